The listen-all test's comment says the labels' colours come back after the last line ends, but only the "listen all" label is checked. After a second tap stops playback, neither label is checked. Both labels should be pinned in their idle colours in both cases, as the error test already does.

In `listenAllAdvancesOnEachCompletionUntilTheEndOrASecondTap`, the block after the loop is introduced by "play icon and plain bubbles back, the labels' colours too". It checks the icon, the bubbles and the colour of `tv_lessonall` against `colorPrimary`. It never looks at `tv_taptopause`. The second half of the test starts listen-all again and stops it with a second tap. There it checks the icon and the bubbles and nothing about the labels. The error test, `aSpeechErrorEndsListenAll`, is the only place that asserts both labels: `colorPrimary` for `tv_lessonall` and `grey_light2` for `tv_taptopause`. So a screen that leaves "tap to pause" lit after a normal end, or leaves either label lit after a manual stop, passes today.

I want one helper that states what "labels idle" means, in one place: `assertLabelsIdle(Activity)`, which asserts both colours. The listen-all test then calls it at the natural end, in place of the lone `tv_lessonall` check, and again right after the stop tap. I could have copied the two `assertEquals` lines from the error test into both spots. A named helper keeps the pair from drifting, and it makes the comment about "the labels' colours" true by construction. I leave the error test's own assertions alone. They already check exactly the same pair, so rewriting them would only shuffle code.

Take the natural end, after the fourth `finishSpeaking`. Today only `tv_lessonall == color(colorPrimary)` is required. Afterwards, `tv_taptopause == color(grey_light2)` is required as well. Take the stop tap after line 2 has started. Today the check ends at `highlighted(-1)`. Afterwards, both labels must also be idle before the trailing `finishSpeaking` proves that nothing restarts.

The helper resolves colours through the existing `color` helper, so it compares ARGB values the same way the error test does. It takes an `Activity` like `icon` does and reads views by id, so it needs no new import. Nothing is loosened: the one replaced assertion is still made inside the helper.

@@ -176,7 +176,7 @@
         assertEquals(MEETING, engine.getSpokenTextList());
         assertEquals(R.drawable.ic_play, icon(meeting));
         assertEquals(highlighted(-1), bubbles(lines));
-        assertEquals(color(R.color.colorPrimary), ((TextView) meeting.findViewById(R.id.tv_lessonall)).getCurrentTextColor());
+        assertLabelsIdle(meeting);
 
         // Started again (from the first line), a second tap stops it.
         listenAll.performClick();
@@ -188,6 +188,8 @@
         settle();
         assertEquals(R.drawable.ic_play, icon(meeting));
         assertEquals(highlighted(-1), bubbles(lines));
+        // A stop by tap puts both labels back in their idle colours, as the natural end does.
+        assertLabelsIdle(meeting);
         finishSpeaking(progress);
         assertEquals(MEETING.size() + 2, engine.getSpokenTextList().size());
     }
@@ -353,6 +355,15 @@
         return shadowOf(((ImageView) screen.findViewById(R.id.imgv_speaker)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Both listen-all labels in their idle colours: "listen all" in the primary colour and
+     * "tap to pause" greyed out, as after a normal end, a stop or an error.
+     */
+    private static void assertLabelsIdle(Activity screen) {
+        assertEquals(color(R.color.colorPrimary), ((TextView) screen.findViewById(R.id.tv_lessonall)).getCurrentTextColor());
+        assertEquals(color(R.color.grey_light2), ((TextView) screen.findViewById(R.id.tv_taptopause)).getCurrentTextColor());
+    }
+
     private static int color(int id) {
         // Resolves the colour resource to its ARGB value so it can be compared with a TextView's
         // current text colour.
